The splash screen can open the main screen when it should not, or open it twice. When the delayed hand-off to NatMain is pending and the user presses back, NatMain still appears on top of the launcher once the delay runs out. Tapping the ad's Skip button twice quickly, or the first-launch "done" button twice, stacks two copies of NatMain. The skip countdown also keeps running after the splash is gone. The main screen should open at most once, and never after the user has left the splash screen.

Every path from this activity to the main screen ends in the same action: start NatMain, then finish the splash. Today that action lives in two unrelated places. skipToMain builds a fresh Handler on each call and posts a new anonymous Runnable with the given delay. The final first-launch dialog's button starts NatMain and finishes directly. Nothing records that the hand-off has already happened, and nothing tracks the splash screen's own lifetime.

The first problem is the posted runnable. Once skipToMain has posted it, it will run whatever happens to the activity in between. Take a call of skipToMain(1200), and suppose the user presses back 500 ms later. The activity finishes and is destroyed. At 1200 ms the runnable still runs and calls startActivity with SplashActivity.this as the context, so NatMain comes up over whatever the user went back to. Then it calls finish on an activity that is already gone. From the user's side, the app reopens itself a moment after they closed it.

The second problem is duplication. Each call to skipToMain posts its own runnable, and none of them knows about the others. The Skip button calls skipToMain(0). Two quick taps post two runnables, both run on the following loop passes, and both start NatMain. That leaves two main screens stacked, so the user has to press back through a copy. The final dialog's button has the same weakness in direct form. Two click events can be delivered before finish takes effect, and each one calls startActivity.

The third problem is the countdown. It is started anonymously inside imgDl's onPostExecute and never kept anywhere. If the splash goes away while the countdown is running, it keeps ticking for its full adsDuration plus one second, setting text on a button that belongs to a dead window. Relatedly, onPostExecute does not check whether the activity is still there before displaying the image and starting the countdown.

I want one owner for the hand-off. The activity gets a single Handler field, mainHandler, and a single Runnable field, openMain. skipToMain reuses both. It first removes any pending openMain and then posts it with the requested timeout. Because it is always the same runnable, repeated calls replace each other instead of piling up. The actual work moves into a private openMainScreen method. It returns early if a boolean, leftSplash, is already set or if isFinishing() reports the activity is on its way out. Otherwise it sets leftSplash, removes any pending openMain, cancels the countdown, starts NatMain and finishes. The first-launch dialog button calls openMainScreen directly and keeps its existing log line. This way both exits share one guard, and the public signature of skipToMain stays as it is for anything that calls it.

I considered keeping new Handler() in skipToMain and only adding the boolean. That would stop the double launch. It would not stop the runnable from firing after the user pressed back, because there would be no reference left for removeCallbacks to use when the activity is destroyed. Removing the callback on destroy needs both a stable handler and a stable runnable, which is why both become fields. I also considered checking only isFinishing() inside the runnable. That alone does not cover the double tap: after the first runnable calls finish, isFinishing() is true, which happens to block the second one. But it blocks it only by accident of ordering, and it says nothing about the dialog button's own startActivity. An explicit flag states the intent and covers both exits.

A new onDestroy override closes the lifetime gap. It sets leftSplash, removes openMain from mainHandler, cancels the countdown if one exists and clears the field, and then calls super.onDestroy(). isFinishing() inside openMainScreen covers the short window between the back press and onDestroy, so a runnable that is already queued in that window also does nothing. Setting leftSplash in onDestroy matters too: a late skipToMain call from a callback that outlives the activity returns immediately instead of posting into a handler that nobody will clear again.

The countdown becomes a field, skipTimer. It is created and started the same way, with the same adsDuration+1000 length, the same 1000 ms interval, the same "Skip "+secondsLeft label and the same onFinish that shows "Skip" and enables the button. It is only assigned so it can be cancelled. If onPostExecute ever runs while an earlier timer exists, the old one is cancelled before the new one starts, so two countdowns never write into the same button. The comment above the countdown still holds: the ad screen stays until the button is pressed. I add a sentence saying the timer is cancelled when NatMain opens or the splash is destroyed.

The Skip button's listener now disables the button before calling skipToMain(0). The flag already makes a second tap harmless, but a disabled button also tells the user the tap was taken. It cannot be re-enabled by onFinish afterwards in a way that matters. openMain runs on the next loop pass and cancels the timer. After that, leftSplash makes any further skipToMain call a no-op.

onPostExecute gets an early return when leftSplash is set or the activity is finishing. imgDl does no background work, so this window is short. Still, the task is created from a remote-config callback. If the user backs out around that moment, the image load and countdown should not start against a finishing activity.

The comment on skipToMain has to change. It currently says the method posts a delayed start and then finishes the splash. The new comment says that a new call replaces a pending one, that calls are ignored once the main screen has opened or the splash is going away, and that the timeout is still in milliseconds with 0 meaning the next loop pass. The class header's description of the flow remains accurate.

Some edge cases. A call of skipToMain(0) followed immediately by skipToMain(1200) now yields a single launch after 1200 ms instead of one immediately and one later. That is the intended "replace" behaviour, and only a sequence that today produces a duplicate is affected. A call made after openMainScreen has run is ignored outright. Creating mainHandler as a field initializer is safe, because the activity is constructed on the main thread, which is where the original code created its handlers as well. The final first-launch dialog is not dismissed before finishing, just as it was not before; that is outside this change.

What should a test pin down? Under Robolectric, calling skipToMain(1200), then finishing the activity and advancing the looper by 1200 ms, must produce no started NatMain intent. Calling skipToMain(0) twice and idling the looper must produce exactly one started intent. Clicking the first-launch final button twice must also start exactly one. Finally, after onDestroy the skip button's text must stop changing when the clock advances, which shows that the countdown was cancelled.

@@ -70,6 +70,29 @@
 	 * The remote value in seconds multiplied by 1000; it sets the length of the skip countdown.
 	 */
 	long adsDuration; //is in milliseconds
+	/**
+	 * Posts the delayed start of NatMain; pending posts are removed when the splash screen is
+	 * destroyed.
+	 */
+	private final Handler mainHandler = new Handler();
+	/**
+	 * Set once NatMain has been started or the splash screen is going away, so the main screen
+	 * is opened at most once.
+	 */
+	private boolean leftSplash = false;
+	/**
+	 * The skip countdown of the launch ad, kept so it can be cancelled with the splash screen.
+	 */
+	private CountDownTimer skipTimer = null;
+	/**
+	 * The single delayed hand-off to NatMain; reposting it replaces a pending one.
+	 */
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,19 @@
 		}//end else
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Once the splash screen goes away (for example after the back key during the delay),
+		// no pending or later request may still open NatMain.
+		leftSplash = true;
+		mainHandler.removeCallbacks(openMain);
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fetches the launch ad settings from remote config, then shows the ad or moves on to the main screen
 	 */
@@ -192,18 +228,35 @@
 	}
 
 	/**
-	 * Posts a delayed start of NatMain and then finishes the splash screen; the timeout is in
-	 * milliseconds, and 0 runs it on the next loop pass.
+	 * Posts a delayed start of NatMain that then finishes the splash screen; a new call replaces
+	 * a pending one, and calls are ignored once the main screen has opened or the splash screen
+	 * is going away. The timeout is in milliseconds, and 0 runs it on the next loop pass.
 	 */
 	public void skipToMain(int timeout) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent i = new Intent(SplashActivity.this, NatMain.class);
-				startActivity(i);
-				finish();
-			}
-		}, timeout);
+		if (leftSplash) {
+			return;
+		}
+		mainHandler.removeCallbacks(openMain);
+		mainHandler.postDelayed(openMain, timeout);
+	}
+
+	/**
+	 * Starts NatMain and finishes the splash screen, at most once and only while the splash
+	 * screen is still active.
+	 */
+	private void openMainScreen() {
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		leftSplash = true;
+		mainHandler.removeCallbacks(openMain);
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		Intent i = new Intent(SplashActivity.this, NatMain.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -268,10 +321,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SplashActivity.this, NatMain.class);
-				startActivity(i);
 				Log.e("Settings", "inited! Opening Nexa");
-				SplashActivity.this.finish();
+				// A second tap before the splash screen finishes must not open NatMain again.
+				openMainScreen();
 			}
 		});
 
@@ -297,6 +349,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// The splash screen may already be leaving; then no ad or countdown is started.
+			if (leftSplash || isFinishing()) {
+				return;
+			}
 			try {
 				imageLoader.displayImage(imagePath, imageView, displayOptions);
 
@@ -308,7 +364,11 @@
 				// Runs for adsDuration plus one second and ticks once a second. With 5000 ms the
 				// label counts "Skip 5" down to "Skip 0", then onFinish shows "Skip" and enables
 				// the button. The ad screen stays until the button is pressed.
-				new CountDownTimer(adsDuration+1000, 1000) {
+				// The timer is cancelled when NatMain opens or the splash screen is destroyed.
+				if (skipTimer != null) {
+					skipTimer.cancel();
+				}
+				skipTimer = new CountDownTimer(adsDuration+1000, 1000) {
 					long secondsLeft = adsDuration/1000;
 
 					public void onTick(long millisUntilFinished) {
@@ -320,10 +380,12 @@
 						btSkip.setText("Skip");
 						btSkip.setEnabled(true);
 					}
-				}.start();
+				};
+				skipTimer.start();
 				btSkip.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						btSkip.setEnabled(false);
 						skipToMain(0);
 					}
 				});
